Tests can only get the database through the process-wide shared instance, so rows written by one test can show up in another. Give tests a way to obtain a fresh, empty, isolated database that leaves no stored data behind. The app's own access must stay unchanged.

The header states the present contract: callers obtain the database only through getInstance, which opens it once with its migrations attached, and every DAO is bound to that one instance. That suits the app, but not a test. EditProjectInfoTest calls AppDatabase.getInstance(RuntimeEnvironment.getApplication()), so it works on the same shared object as any other code in that process. Whatever a test inserts is still there for the next caller, unless something cleans it up.

I want a second static factory, createInMemory, built on Room's in-memory builder. Resetting the shared instance between tests would be the other way, but DAOs already handed out would stay bound to the old database, and getInstance would lose its promise of one database per process. A separate factory leaves getInstance alone. It needs no migrations, because an in-memory database has no older file behind it and Room creates the tables directly at the current version. I leave Room's main-thread check on, so a test meets the same threading rule as Room applies by default; a test that queries directly from the main thread has to move that call to another thread.

Take two calls with the same context. With getInstance, both return the same object, so a user row written through the first is read through the second. With createInMemory, the two calls return different objects, and a row written through the first is absent from the second. Since nothing holds on to these databases, the caller has to close each one, and its contents vanish then; the method's comment should say so.

The header's claim that getInstance is the only way in becomes false, as does its remark that all reads and writes go through one database, so both need rewording. A test should pin down that two in-memory databases are distinct, that each starts empty, and that neither is the object getInstance returns.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database over nineteen entity tables, with every Date column passed through
- * DateConverter, and exposes twelve DAO accessors. Callers obtain it only through getInstance,
- * which opens it once with thirteen schema migrations attached. Each accessor then returns a DAO
- * bound to that same instance, so all reads and writes go through one database and its
- * transactions.
+ * DateConverter, and exposes twelve DAO accessors. App code obtains it through getInstance, which
+ * opens it once with thirteen schema migrations attached; createInMemory builds a separate, empty
+ * database for tests. Each accessor returns a DAO bound to the instance it was called on, so all
+ * reads and writes through one instance share that database and its transactions.
  */
 package com.telrorex.renewal.data;
 
@@ -122,4 +122,16 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a new, empty database that lives only in memory, for tests. Every call returns a
+     * separate database that never touches the stored file or the shared instance; the caller
+     * closes it, and its contents are gone then.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        // No migrations here: there is never an older file to upgrade, so Room creates the tables
+        // directly at the current version.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
 }
